A user passed between screens as a Parcelable comes back incomplete. The fan count, follow count, view count and city are never written, so the rebuilt copy shows 0 and null. The VIP end time is lost as well, because only the isvip string crosses. Any screen that takes a user from an Intent or Bundle and shows these counts, the city or the VIP expiry shows wrong data.

The whole record should survive a Parcel round trip. The VIP state should also be able to travel on its own. The existing rule that a missing VIP state comes back as no VIP state must stay.

Today the Parcel constructor and writeToParcel cover only part of the fields. They handle id, nickname, both avatars, sex, signature, coin, a flattened vipinfo, the five status ints and gonghui_title. The constructor says this itself: fansNum, followNum, viewNums and city are not read, so they come back as 0 or null. The file's header comment also admits that a copy rebuilt from a Parcel lacks some fields. This is not a deliberate trimming of the payload. The four missing fields are plain ints and a string, cheap to write, and the profile view reads getFansNum, getFollowNum and getViewNums straight off a UserBean. Any path that hands such a bean through an Intent therefore shows zeros.

vipinfo has the same problem in a narrower form. writeToParcel writes vipinfo.getIsvip(), or null when vipinfo is absent. The constructor turns a non-null string back into a fresh VipBean holding only isvip. endtime_str is dropped every time. The VipBean doc comment says endtime_str is kept only in memory. That describes the limitation; it does not justify it.

Here is a concrete case. Take a bean with vipinfo holding isvip "1" and some end-time string, fansNum 12, followNum 3, viewNums 40 and city "Shenzhen". After a round trip under the present lines, vipinfo.isVip() is still true, but getEndtime_str() returns null, the three counts read 0, and city is null. Under the new lines every one of those values comes back as it went in.

Now the second case. Take a bean whose vipinfo is a VipBean with isvip left null. Today the writer puts null in the Parcel and the reader leaves vipinfo null. The socket code maps a null vipinfo to "0", so the link-mic parameter reads "0" after the round trip. I keep exactly that behaviour. Preserving an empty VipBean would make that code send a null isvip instead of "0", a change nobody asked for. So the null isvip string stays the marker for "no vipinfo", and nothing more about VIP state is written in that case.

For the VIP part I could add a separate presence int before the isvip string. But that marker would change what comes back for the empty-VipBean case above. The null string already serves as a marker, so I keep it and write endtime_str right after it, but only when the marker is non-null. The reader mirrors this: it reads the string, returns null if it is null, and otherwise reads endtime_str as well.

I also want VipBean to be Parcelable in its own right. Then the VIP state can go into a Bundle without dragging a whole user along, and the encoding of its two fields lives next to the fields rather than being spelled out inside UserBean. Its standalone layout is isvip then endtime_str, both always written. The nested layout used by UserBean is that same layout, except that it stops after the first string when isvip is null. Because of that, the nested writer can simply delegate to the instance writeToParcel when a vipinfo with a non-null isvip exists, and write a lone null otherwise.

The nested reader cannot call the Parcel constructor. It has to look at isvip before deciding whether endtime_str follows. So it builds the VipBean by hand and sets the two protected fields directly, which it can do from inside the class.

Adding a VipBean(Parcel) constructor removes the implicit no-arg constructor. Dialog code already calls new UserBean.VipBean(), and the Parcel constructor in UserBean currently does the same. So an explicit public no-arg constructor is required, not optional.

The two static helpers are package-private statics on VipBean, named readNullable and writeNullable. I avoid overloading writeToParcel with a static (Parcel, VipBean) signature next to the interface method. That would compile, but it reads as if it were the Parcelable method. The CREATOR and describeContents follow the same shape as the ones on UserBean.

For the four missing user fields, I append them after gonghui_title on both sides, in the order fansNum, followNum, viewNums, city. Appending rather than interleaving keeps the diff in the read order easy to check against the write order. Both sides of a Parcel come from the same build, so no older layout has to be read. Parcels are in-process transport here and are not persisted anywhere I know of. The constructor comment that warns about ordering still holds, and it now covers more fields.

FansUserBean extends UserBean and probably has its own Parcel handling that calls super(in) and super.writeToParcel before its own fields. If so, it keeps working unchanged. Both the read and write sides of the base class grow together, so the subclass's own fields still start right after whatever the base wrote. That assumption still has to be checked. If the subclass reimplements the base fields instead of delegating, it would need the same additions.

city has a setter but no getter, which means even an intact city cannot be read back. I add getCity() alongside setCity. That is also what a test needs in order to assert on it. No existing caller breaks; the dynamic adapter keeps calling setCity as before.

The comments need mending in four places. The file header must say that every field crosses, with the single exception of a vipinfo whose isvip is null. The constructor's VIP comment and its "not read here" remark about the counts become false and must change. The writeToParcel comment must describe the delegation. The VipBean doc comment must drop "kept only in memory".

A test should write a fully populated bean to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert every getter, including getVipinfo().getEndtime_str() and getCity(). A second case should cover a bean with vipinfo null and another with a VipBean whose isvip is null. Both should come back with getVipinfo() null, and the fields after vipinfo, such as action and gonghui_title, should still line up. That alignment check is what catches a mismatch in the conditional endtime_str. A third case should round-trip a VipBean alone through its CREATOR, with endtime_str both set and null.

@@ -1,8 +1,9 @@
 /*
  * A user record with plain accessors that also implements Parcelable. The Parcel constructor and
- * writeToParcel must read and write the same fields in the same order, with vipinfo flattened to
- * its isvip string. Subclasses such as FansUserBean use the protected fields directly. Only part
- * of the state crosses a Parcel, so a copy rebuilt from one lacks some fields.
+ * writeToParcel must read and write the same fields in the same order. vipinfo is written as its
+ * isvip string, followed by the rest of VipBean only when that string is not null. Subclasses such
+ * as FansUserBean use the protected fields directly. Every field crosses a Parcel, so a copy
+ * rebuilt from one matches the original, except that a vipinfo whose isvip is null comes back null.
  */
 package com.pelbelia.common.bean;
 
@@ -52,20 +53,19 @@
         sex = in.readInt();
         signature = in.readString();
         coin = in.readString();
-        // A null string means no vipinfo was written, so vipinfo stays null. Otherwise a new
-        // VipBean holds only isvip, and endtime_str is not restored.
-        String isvip = in.readString();
-        if (isvip != null) {
-            vipinfo = new VipBean();
-            vipinfo.setIsvip(isvip);
-        }
+        // A null isvip string means no vipinfo was written, so vipinfo stays null. Otherwise a new
+        // VipBean gets both isvip and endtime_str back.
+        vipinfo = VipBean.readNullable(in);
         action = in.readInt();
         isMute = in.readInt();
         isattent = in.readInt();
         isblack = in.readInt();
         isFollow = in.readInt();
-        // fansNum, followNum, viewNums and city are not read here, so they come back as 0 or null.
         gonghui_title = in.readString();
+        fansNum = in.readInt();
+        followNum = in.readInt();
+        viewNums = in.readInt();
+        city = in.readString();
     }
 
     @Override
@@ -77,15 +77,19 @@
         dest.writeInt(sex);
         dest.writeString(signature);
         dest.writeString(coin);
-        // Writes null when vipinfo is absent, and the Parcel constructor uses that null to leave
-        // vipinfo null.
-        dest.writeString(vipinfo == null ? null : vipinfo.getIsvip());
+        // Writes a lone null when vipinfo is absent or has no isvip, and the Parcel constructor
+        // uses that null to leave vipinfo null. Otherwise isvip and endtime_str follow.
+        VipBean.writeNullable(dest, vipinfo);
         dest.writeInt(action);
         dest.writeInt(isMute);
         dest.writeInt(isattent);
         dest.writeInt(isblack);
         dest.writeInt(isFollow);
         dest.writeString(gonghui_title);
+        dest.writeInt(fansNum);
+        dest.writeInt(followNum);
+        dest.writeInt(viewNums);
+        dest.writeString(city);
     }
 
     @Override
@@ -245,17 +249,83 @@
         this.viewNums = viewNums;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
     /**
-     * The user's VIP state. isvip is a string, and endtime_str is kept only in memory, not in the
-     * Parcel.
+     * The user's VIP state. isvip is a string. On its own a VipBean parcels as isvip then
+     * endtime_str; inside a UserBean endtime_str is written only when isvip is not null.
      */
-    public static class VipBean {
+    public static class VipBean implements Parcelable {
         protected String isvip;
         protected String endtime_str;
+
+        /**
+         * Leaves both fields null until the setters fill them.
+         */
+        public VipBean() {
+        }
+
+        protected VipBean(Parcel in) {
+            isvip = in.readString();
+            endtime_str = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(isvip);
+            dest.writeString(endtime_str);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written.
+            return 0;
+        }
+
+        public static final Creator<VipBean> CREATOR = new Creator<VipBean>() {
+            @Override
+            public VipBean createFromParcel(Parcel in) {
+                return new VipBean(in);
+            }
+
+            @Override
+            public VipBean[] newArray(int size) {
+                return new VipBean[size];
+            }
+        };
+
+        /**
+         * Writes vip for a UserBean: a lone null string when vip or its isvip is null, otherwise
+         * the same layout as writeToParcel.
+         */
+        static void writeNullable(Parcel dest, VipBean vip) {
+            if (vip == null || vip.isvip == null) {
+                dest.writeString(null);
+            } else {
+                vip.writeToParcel(dest, 0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. Returns null when the isvip string is null, in which
+         * case no endtime_str follows in the Parcel.
+         */
+        static VipBean readNullable(Parcel in) {
+            String isvip = in.readString();
+            if (isvip == null) {
+                return null;
+            }
+            VipBean vip = new VipBean();
+            vip.isvip = isvip;
+            vip.endtime_str = in.readString();
+            return vip;
+        }
 
         public boolean isVip() {
             // Calling equals on the literal makes a null isvip read as not VIP; only the exact
